The generic Android launcher always builds and initializes a Google Play Games client and puts it on the game, even though it exists so that flavour launchers can share it. A flavour that ships without Play Games, or wants the client built differently, cannot opt out. Setting another client on the game in initFlavor still leaves the Play Games client created and initialized, and activity results still go to it. Flavours should be able to replace how the Play Games client is built, or skip it entirely. Without a client, the launcher must not attach one or forward results to one.

Today onCreate does everything inline. It builds the libGDX configuration, reads the version name and constructs MicroTowerDefense. Then it builds an anonymous GpgsClient subclass whose submitEvent swaps the event ID for GpgsMappers.mapToGpgsEvent(). It chains setGpgsAchievementIdMapper and setGpgsLeaderboardIdMapper with mappers that ignore their argument, and finally calls initialize(this, true). The result is stored in the private gpgsClient field and assigned to mtd.gsClient. Only then is initFlavor called, and finally initialize(mtd, config). onActivityResult forwards every result to gpgsClient unconditionally.

The class is named generic, and at least one flavour launcher extends it and overrides initFlavor, calling super. Its only extension point, though, runs after the Play Games client has already been constructed and initialized. A flavour that should not talk to Play Games at all can at best overwrite mtd.gsClient in initFlavor. By then initialize(this, true) has already run, and whatever that call sets up against the activity has happened. The field also still holds that client, so activity results keep going to a client the game no longer uses. A flavour also cannot change the mapping wiring, for example the achievement mapper, without copying all of onCreate.

I want client construction to be a step that subclasses can override. I will move the whole GpgsClient construction, including the anonymous submitEvent override, both mapper setters and the initialize(this, true) call, into a protected factory method on the launcher. It returns the ready client. The default body is exactly today's expression, so the default launcher builds the same client with the same arguments, in the same place in onCreate: after the game object exists and before initFlavor. A flavour can override the method to build something else. It can also return null, which means it runs without Play Games.

onCreate then assigns the factory result to the gpgsClient field. It sets mtd.gsClient only when that result is not null. If a flavour returns null, the launcher leaves the game's client field alone. The flavour can then set its own client in initFlavor, which still runs after this step and before initialize(mtd, config), so the ordering promise in the header comment holds. onActivityResult needs a matching check, because with no client the field is null and the unconditional call would throw on the first activity result. I will wrap the forward in a null check and replace the comment that says it relies on onCreate having created the client. The comment now says the field is null when the flavour runs without Play Games.

I considered a boolean hook, such as a method asking whether Play Games is wanted, that would wrap the existing inline block in an if. That covers opting out but not customising, and it still buries the mapper wiring inside onCreate. A factory that returns the client covers both. Overriding it and calling super also lets a flavour take the default client and adjust it before returning it. I also considered letting flavours hand back any game-service client type. But the field is typed GpgsClient and onActivityResult calls its GpgsClient-specific onActivityResult. Widening the type would mean deciding how results reach arbitrary clients, which this task does not ask for. So the factory returns GpgsClient, and a flavour with a different client that needs activity results overrides onActivityResult itself.

The explanatory comment about IDs being replaced by the mapper results moves with the code into the factory. It stays true there, since the bodies do not change: submitEvent still passes GpgsMappers.mapToGpgsEvent() and increment to super. The header comment at the top of the file also needs an update. It currently says the activity attaches a Play Games client and that activity results go to the same client. Both become conditional, and the comment should say how a subclass opts out.

Take the default launcher. onCreate calls the factory, which returns the client built by initialize(this, true). The field holds it, mtd.gsClient is set to it, and initFlavor sees it already attached, exactly as now. An activity result with request code 9001 goes to gpgsClient.onActivityResult(9001, resultCode, data), as before. Now take a flavour whose factory returns null. Today that flavour cannot exist. Under the new lines no GpgsClient is constructed and initialize(this, true) never runs. mtd.gsClient keeps whatever MicroTowerDefense starts with, probably null or a value the game handles, unless initFlavor sets something. The same request code 9001 reaches onActivityResult, the null check skips the forward, and nothing throws where it would have thrown a NullPointerException.

For edge cases, the factory runs during onCreate, before super's initialize, so a subclass implementation must not assume the libGDX application is already running. That matches the point where the client is built today. The existing flavour only overrides initFlavor and calls super, so it gets identical behaviour and compiles unchanged. The field stays private, and flavours do not need it: they get the client they return or the one super builds.

A test should pin down that the default launcher still sets mtd.gsClient to the client the factory returned before initFlavor runs. It should also check that a subclass returning null leaves the game's client untouched and survives a delivered activity result without an exception. Running this under an Android test harness such as Robolectric would confirm that initialize(this, true) is never reached in the null case.

@@ -1,10 +1,12 @@
 /*
  * Android activity that configures the libGDX backend and builds the game with the Android
- * orientation and connectivity helpers, the platform tag and the app version. It then attaches a
- * Google Play Games client whose IDs all pass through GpgsMappers, and starts the game. Subclasses
- * hook in through initFlavor, which runs after the game-services client is attached and before
- * initialize. Anything a subclass sets on the game is therefore in place when the game starts.
- * Activity results go to the same client.
+ * orientation and connectivity helpers, the platform tag and the app version. It then attaches the
+ * Google Play Games client built by createGpgsClient, whose IDs all pass through GpgsMappers, and
+ * starts the game. Subclasses hook in through initFlavor, which runs after the game-services
+ * client is attached and before initialize. Anything a subclass sets on the game is therefore in
+ * place when the game starts. A subclass that overrides createGpgsClient to return null runs
+ * without Play Games: no client is attached, and it may set its own in initFlavor. Activity
+ * results go to the Play Games client when there is one.
  */
 package com.solvirio.microtowerdefense.android;
 
@@ -54,9 +56,35 @@
 				new ConnectionManagerAndroid(this), DataController.Platform.Android,
 				fullVersionInfo);
 
+		// Flavours without Google Play Games return null from createGpgsClient; the game's client
+		// is then left unset here and they may attach their own in initFlavor.
+		gpgsClient = createGpgsClient();
+		if (gpgsClient != null) {
+			mtd.gsClient = gpgsClient;
+		}
+		initFlavor(mtd);
+
+		initialize(mtd, config);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// gpgsClient is null when the flavour runs without Google Play Games.
+		if (gpgsClient != null) {
+			gpgsClient.onActivityResult(requestCode, resultCode, data);
+		}
+	};
+
+	protected void initFlavor(MicroTowerDefense mtd) {
+		// to be overridden in flavour classes
+	}
+
+	protected GpgsClient createGpgsClient() {
+		// Builds and initializes the Play Games client attached to the game. Flavours may
+		// override this to build it differently, or return null to run without Play Games.
 		// Every event, achievement and leaderboard ID is replaced by the mapper's result. The ID
 		// passed in by the game is not handed to the mappers.
-		gpgsClient = new GpgsClient() {
+		return new GpgsClient() {
 			@Override
 			public boolean submitEvent(String gameServiceEventId, int increment) {
 				return super.submitEvent(GpgsMappers.mapToGpgsEvent(),
@@ -75,21 +103,6 @@
 						return GpgsMappers.mapToGpgsLeaderboard();
 					}
 				}).initialize(this, true);
-
-		mtd.gsClient = gpgsClient;
-		initFlavor(mtd);
-
-		initialize(mtd, config);
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Relies on onCreate having already created gpgsClient.
-		gpgsClient.onActivityResult(requestCode, resultCode, data);
-	};
-
-	protected void initFlavor(MicroTowerDefense mtd) {
-		// to be overridden in flavour classes
 	}
 
 }
